XMenu can only be a horizontal strip. Its items are laid out in a row, the collapsible pane slides out to the right, separators are always vertical and the menu button always sits at the line start. That rules the widget out for side panels and other narrow, tall places. I want a vertical mode, settable at runtime, in which items stack top to bottom and the pane expands downward. Separators should run across the column and the menu button should sit above the items. Horizontal must stay the default, and existing menus must behave exactly as they do now.

Today the horizontal direction is fixed in several unrelated spots. `init()` installs a `HorizontalLayout` with the `XMenu.itemGap` value on the content pane. `createCollapsiblePane()` builds the pane with `JXCollapsiblePane.Direction.RIGHT`. `addSeparator()` always creates an `XMenuSeparator(JSeparator.VERTICAL)`, and its comment ties this to the horizontal layout. `setMenuButton` and `getMenuButton` both use `BorderLayout.BEFORE_LINE_BEGINS`. None of these can be changed from outside as a group. A caller could call `setLayout` with a vertical layout, but the pane would still slide sideways, separators would stand upright inside a column, and the button would sit to the left of a stack. The direction is one concept spread over five places, so it needs one owner.

I plan a single orientation value on the menu, using the familiar `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL` values, with `setOrientation` and `getOrientation` as the public entry points. Every place that now hardcodes the direction will ask a small private helper instead. One helper gives the collapse direction (`RIGHT` or `DOWN`), one gives the separator orientation (the opposite of the item flow), one gives the border-layout position of the menu button (`BEFORE_LINE_BEGINS` or `BEFORE_FIRST_LINE`), and one builds the default content-pane layout. Each existing spot then becomes a one-line call, and the setter can reuse the same helpers when the value changes.

For the vertical layout I use `VerticalLayout` from SwingX. The file already depends on that library for `JXCollapsiblePane` and `JXPanel`, and `VerticalLayout` takes a gap argument just like the `HorizontalLayout` in use now. That means the `XMenu.itemGap` value from the look and feel applies in both directions. A `BoxLayout` from the JDK would lose the gap and needs its target container at construction, which makes it a worse fit. The helper reads the gap on each call, so a switch also picks up the current look-and-feel value.

The field is initialised to horizontal. Field initialisers run after the `JMenu` constructor returns and before `init()`. The superclass constructor's call to `updateUI()` never touches the orientation, and `createCollapsiblePane()` runs inside `init()`, where the field already has its value. So construction produces exactly the same pane, layout and direction as today. `SwingConstants.HORIZONTAL` is 0 anyway, so even an early read would see horizontal. No current caller changes its behaviour unless it calls the new setter.

The setter holds the real work, and its order matters. The menu button has to move from one border-layout position to another. Removing a component from the menu is awkward here. `remove` is overridden to act on the content pane, and the existing `setMenuButton` uses a z-order trick that moves the button into the content pane and then removes it there. Re-adding the button directly with a new constraint is not safe either. The reparenting inside the container's add would call the overridden `remove`, which does nothing for a direct child. So I call `setMenuButton(null)` while the orientation still has its old value. `getMenuButton` then finds the button at the old position and the existing path takes it out cleanly. Then I change the field and call `setMenuButton(button)` again, which places it at the new position. This reuses code that is known to work instead of adding a second removal path.

After the button, the setter calls `setDirection` on the collapsible pane with the new direction. The collapsed state is kept, so an expanded menu stays expanded and only changes the axis along which it would animate. The content-pane layout is replaced only when it is one of the two defaults, a `HorizontalLayout` or a `VerticalLayout`. If someone has installed their own layout through `setLayout`, which forwards to the content pane, that choice is left alone. The limitation is that a user-built `HorizontalLayout` with a custom gap counts as a default and gets replaced. I think that is acceptable for something that is explicitly about direction.

Separators that are already in the content pane are flipped in place. Any `JSeparator` child gets `setOrientation` with the value across the item flow. `XMenuSeparator` is constructed with a `JSeparator` orientation constant, so it is probably a `JSeparator` subclass and this catches it. A plain `JSeparator` a user added by hand is flipped too, which is what they would want in a turned strip. After these steps the setter fires an `orientation` property change with the old and new int values, then revalidates and repaints. The overridden `firePropertyChange` takes objects, so with ints the call resolves to `JComponent`'s int overload, which is public and fires the same event.

Arguments other than the two constants are rejected with an `IllegalArgumentException`. This follows the convention of `JSeparator` and `JToolBar`, which reject the same way. Silently treating 2 as horizontal would hide mistakes. Setting the current value again returns early, so it fires no event and does no layout work.

Concrete examples make the difference clear. With the current code, `new XMenu("Edit")` followed by `addSeparator()` adds a separator whose orientation is `JSeparator.VERTICAL`, and the menu button that `BasicXMenuUI` installs is stored at `BEFORE_LINE_BEGINS`. With the new code, the same two calls give the same result. After `setOrientation(SwingConstants.VERTICAL)`, that separator reports `JSeparator.HORIZONTAL`. A second `addSeparator()` also creates a horizontal one. `getMenuButton()` now returns the same button object, found at `BEFORE_FIRST_LINE`, and `getLayoutComponent(BEFORE_LINE_BEGINS)` no longer points at it. The collapse direction of the collapsible pane is `DOWN`. `setOrientation(2)` throws, and the menu stays horizontal.

`getMenuButton` has to use the position helper, otherwise `setMenuButton` and the UI delegate would disagree after a switch. `BasicXMenuUI` probably installs its button only when `getMenuButton()` returns null. If the lookup stayed fixed at `BEFORE_LINE_BEGINS`, a vertical menu would report no button, and a later `updateUI` would add a second one at the top. With the shared helper, both the setter and the getter follow the current orientation.

Several comments become false and need updating. The comment in `setMenuLayout` says `getMenuButton` looks up `BEFORE_LINE_BEGINS`, so it must name both positions. The note in `setMenuButton` says the button sits beside the content pane, but in vertical mode it sits above. The `addSeparator` comment explains the vertical separator by the horizontal layout, so it now states the general rule. The comment in `init()` about content-pane setup still holds. The public `setMenuButton`, `getMenuButton`, `addSeparator` and `setLayout` keep their signatures, and the horizontal behaviour of each is unchanged.

Some edge cases are worth checking. If no button is set, the setter skips both `setMenuButton` calls. If the menu layout is not a `BorderLayout`, `getMenuButton` returns null and the button step is skipped. In that case `setMenuLayout` has already refused to install such a layout, so this only happens with an unusual subclass. `collapsePane` is always non-null after the constructor, so the setter needs no null check. Only a subclass whose `createCollapsiblePane` returns null would break, and that would already fail in `init()`. A subclass that overrides `createCollapsiblePane` with its own direction will still get `setDirection` called on orientation changes, which fits since the orientation is the menu's to decide.

A test should pin the following. The default orientation is horizontal, and the collapse direction is `RIGHT`. Switching to vertical moves the exact same button object to `BEFORE_FIRST_LINE`, and the button is still a direct child of the menu, not of the content pane. Separators added before and after the switch report `JSeparator.HORIZONTAL`. The default content layout becomes a `VerticalLayout`, while a custom layout set beforehand survives. Exactly one `orientation` property event fires, with 0 and 1 as values, and repeating the call fires none. An invalid value throws. Switching back to horizontal should restore `BEFORE_LINE_BEGINS`, `RIGHT` and vertical separators, which shows the change reverses cleanly.

@@ -25,10 +25,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 import org.jdesktop.swingx.JXCollapsiblePane;
 import org.jdesktop.swingx.JXPanel;
+import org.jdesktop.swingx.VerticalLayout;
 import org.jdesktop.swingx.plaf.LookAndFeelAddons;
 
 /**
@@ -50,6 +52,11 @@
 	 */
 	private JXCollapsiblePane collapsePane;
 	private UIValue<Boolean> animationEnabled;
+	/**
+	 * Direction in which the items are laid out, either SwingConstants.HORIZONTAL or
+	 * SwingConstants.VERTICAL. Initialized before init() runs, so createCollapsiblePane can read it.
+	 */
+	private int orientation = SwingConstants.HORIZONTAL;
 
 	/**
 	 * Default constructor. 
@@ -80,8 +87,7 @@
 	private void init() {
 		// Must come first: getContentPane() returns null until the pane exists.
 		collapsePane = createCollapsiblePane();
-		getContentPane().setLayout(new HorizontalLayout(
-				SyntheticaLookAndFeel.getInt("XMenu.itemGap", this, 0)));
+		getContentPane().setLayout(createContentPaneLayout());
 		getContentPane().setName("XMenu.contentPane");
 		// Repeats the border setup, because the call from updateUI() inside the superclass
 		// constructor found no content pane.
@@ -98,7 +104,7 @@
 	 * @return The collapsible pane
 	 */
 	protected JXCollapsiblePane createCollapsiblePane() {
-		JXCollapsiblePane p = new JXCollapsiblePane(JXCollapsiblePane.Direction.RIGHT);
+		JXCollapsiblePane p = new JXCollapsiblePane(getCollapseDirection());
 		p.setContentPane(new JXPanel());
 		p.setName("XMenu.collapsePane");
 		// Starts collapsed, so added children stay hidden until setCollapsed(false).
@@ -212,8 +218,74 @@
 
 	@Override
 	public void addSeparator() {
-		// Vertical, because the content pane lays items out horizontally.
-		addImpl(new XMenuSeparator(JSeparator.VERTICAL), null, -1);
+		// Runs across the item flow: vertical in a horizontal row, horizontal in a vertical column.
+		addImpl(new XMenuSeparator(getSeparatorOrientation()), null, -1);
+	}
+
+	/**
+	 * Sets the direction in which the menu's items are laid out and expanded. In vertical
+	 * orientation the items are stacked, the pane expands downwards, separators are horizontal
+	 * and the menu button is placed above the items.
+	 * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+	 * @throws IllegalArgumentException if the value is neither HORIZONTAL nor VERTICAL
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		}
+		int oldValue = this.orientation;
+		if (oldValue == orientation) {
+			return;
+		}
+		// The button is looked up at the position of the old orientation, so it has to be taken
+		// out before the field changes.
+		AbstractButton button = getMenuButton();
+		if (button != null) {
+			setMenuButton(null);
+		}
+		this.orientation = orientation;
+		if (button != null) {
+			setMenuButton(button);
+		}
+		collapsePane.setDirection(getCollapseDirection());
+		LayoutManager layout = getContentPane().getLayout();
+		// Only the default layouts are replaced, a layout set through setLayout stays.
+		if (layout instanceof HorizontalLayout || layout instanceof VerticalLayout) {
+			getContentPane().setLayout(createContentPaneLayout());
+		}
+		for (Component c : getContentPane().getComponents()) {
+			if (c instanceof JSeparator) {
+				((JSeparator)c).setOrientation(getSeparatorOrientation());
+			}
+		}
+		firePropertyChange("orientation", oldValue, orientation);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the direction in which the menu's items are laid out
+	 * @return SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Creates the default content pane layout for the current orientation.
+	 */
+	private LayoutManager createContentPaneLayout() {
+		int gap = SyntheticaLookAndFeel.getInt("XMenu.itemGap", this, 0);
+		return orientation == SwingConstants.VERTICAL? new VerticalLayout(gap) : new HorizontalLayout(gap);
+	}
+
+	private JXCollapsiblePane.Direction getCollapseDirection() {
+		return orientation == SwingConstants.VERTICAL?
+				JXCollapsiblePane.Direction.DOWN : JXCollapsiblePane.Direction.RIGHT;
+	}
+
+	private int getSeparatorOrientation() {
+		return orientation == SwingConstants.VERTICAL? JSeparator.HORIZONTAL : JSeparator.VERTICAL;
 	}
 
 	@Override
@@ -279,7 +351,7 @@
 	 */
 	public void setMenuLayout(LayoutManager mgr) {
 		// Anything other than a BorderLayout is ignored, because getMenuButton looks up
-		// BorderLayout.BEFORE_LINE_BEGINS.
+		// BorderLayout.BEFORE_LINE_BEGINS, or BorderLayout.BEFORE_FIRST_LINE in vertical orientation.
 		if (mgr instanceof BorderLayout) {
 			super.setLayout(mgr);			
 		}
@@ -325,9 +397,10 @@
 				}
 			}			
 		}
-		// A null argument adds nothing. The content pane is bypassed so the button sits beside it.
+		// A null argument adds nothing. The content pane is bypassed so the button sits beside it,
+		// or above it in vertical orientation.
 		if (menuButton != null) {
-			super.addImpl(menuButton, BorderLayout.BEFORE_LINE_BEGINS, -1);
+			super.addImpl(menuButton, getMenuButtonConstraint(), -1);
 		}
 		revalidate();
 		repaint();
@@ -342,7 +415,12 @@
 	public AbstractButton getMenuButton() {
 		// Returns null whenever the menu layout is not a BorderLayout.
 		return getMenuLayout() instanceof BorderLayout?
-				(AbstractButton)((BorderLayout)super.getLayout()).getLayoutComponent(BorderLayout.BEFORE_LINE_BEGINS) : null;
+				(AbstractButton)((BorderLayout)super.getLayout()).getLayoutComponent(getMenuButtonConstraint()) : null;
+	}
+
+	private String getMenuButtonConstraint() {
+		return orientation == SwingConstants.VERTICAL?
+				BorderLayout.BEFORE_FIRST_LINE : BorderLayout.BEFORE_LINE_BEGINS;
 	}
 
     @Override
